The code in updateModel that prepares the picker when there is no Wi-Fi is written out twice, once for no network and once for any other connection, and the two copies differ only in the message and the tips. The Wi-Fi case is also tested twice in one pass. Each connection state should be described once, so that later layout changes cannot drift apart, with unchanged on-screen results and searches.

updateModel splits on the connectivity type into three branches: WIFI, NONE and everything else. The last two are nearly the same. Both show layer 1, hide mFeedbackView, show mProjSenceView and mWifiSettingView, and clear mDevs. Only two things differ: the string set on mWifiDeivceView, and whether mTipsView is GONE or VISIBLE. Anyone changing the layout without Wi-Fi has to touch both copies, and the real difference is hard to spot among the repeated calls. After the branches, the method compares connType with WIFI a second time just to start a search, although the first branch has already settled that question.

I fold the two branches into a single else, with a local boolean for NONE that picks the message and the tips visibility. The search moves to the end of the WIFI branch, after mWifiSettingView is hidden. That is the same point in the sequence as today, because nothing runs between the end of that branch and the second check. Since all three branches empty mDevs, I do that once before the split. The list is known to be non-null there, as the check just above recreates it if needed.

I consider pulling the shared calls into a helper method that takes a string id and a visibility, but it would have one caller group and two loosely related parameters, so a local flag reads better. I also leave the calls inside the WIFI branch alone. Its empty-list case shows layer 1 too, but it shows the feedback view and hides mProjSenceView and mWifiSettingView, so merging it with the other states would need more conditions than it saves.

Take NONE as an input. The present lines set devs_title_no_network, show layer 1, hide the tips and feedback, show the scene and settings views, empty the list and start no search. Under the new lines the flag is true, so the same string and the same visibilities result, and no search starts. For a type that is neither WIFI nor NONE, the flag is false: the message is devs_title_mobile and the tips are VISIBLE, again as now. A null type also lands in the last branch before and after, because the enum constant stands on the left of a plain == comparison. The one shift in order is that, without Wi-Fi, mDevs is emptied before the views are updated instead of after. All of this happens within one call, and none of the setters in that branch take anything from the list, so I expect no visible effect.

A test should pin down the message, the layer and the visibility of the four views for NONE and for another type that is not WIFI, starting from a non-empty mDevs and checking that it ends up empty. It should also check that search() is called exactly once per pass on WIFI, both with and without devices, and never otherwise.

@@ -287,8 +287,8 @@
         if (mDevs == null) {
             mDevs = new ArrayList<>();
         }
+        mDevs.clear();
         if (ConnectivityMgr.ConnectivityType.WIFI == connType) {
-            mDevs.clear();
             mDevs.addAll(DevsSort.getInst().onlineDevs());
             mDevs.addAll(DevsSort.getInst().recentDevs());
             // On Wi-Fi with no devices, layer 1 shows the SSID message together with the tips and
@@ -309,28 +309,18 @@
                 mProjSenceView.setVisibility(View.VISIBLE);
             }
             mWifiSettingView.setVisibility(View.GONE);
-        } else if (ConnectivityMgr.ConnectivityType.NONE == connType) {
-            mWifiDeivceView.setText(R.string.devs_title_no_network);
+            // A search starts only on Wi-Fi, after the display is updated, so every updateModel on
+            // Wi-Fi, including those from onDevAdd, issues another search.
+            DlnaApiBu.api().devs().search();
+        } else {
+            // Without Wi-Fi, only the message and the tips depend on whether there is any network.
+            boolean noNetwork = ConnectivityMgr.ConnectivityType.NONE == connType;
+            mWifiDeivceView.setText(noNetwork ? R.string.devs_title_no_network : R.string.devs_title_mobile);
             mLayerView.showOneLayer(1);
-            mTipsView.setVisibility(View.GONE);
+            mTipsView.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
             mFeedbackView.setVisibility(View.GONE);
             mProjSenceView.setVisibility(View.VISIBLE);
             mWifiSettingView.setVisibility(View.VISIBLE);
-            mDevs.clear();
-        } else {
-            mWifiDeivceView.setText(R.string.devs_title_mobile);
-            mLayerView.showOneLayer(1);
-            mTipsView.setVisibility(View.VISIBLE);
-            mFeedbackView.setVisibility(View.GONE);
-            mProjSenceView.setVisibility(View.VISIBLE);
-            mWifiSettingView.setVisibility(View.VISIBLE);
-            mDevs.clear();
-        }
-
-        // A search starts only on Wi-Fi, after the display is updated, so every updateModel on
-        // Wi-Fi, including those from onDevAdd, issues another search.
-        if (ConnectivityMgr.ConnectivityType.WIFI == connType) {
-            DlnaApiBu.api().devs().search();
         }
     }
 
